In the password reset flow, going back from the validation-code step closes the whole reset screen. Someone who notices a wrong phone or mail only after asking for a code has to start the reset over. Back, from both the navigation bar and the device, should return from the code step to the contact-confirmation step. On the contact step it should still leave the screen.

The screen holds two steps in one activity, but neither way of going back knows about steps. The navigation bar's onBackClick calls finish() unconditionally, and the device back goes straight to super.onBackPressed(). I expect the super call to end in finish() too, since nothing here suggests the step switch is recorded anywhere the framework could undo. So going back one step means losing the whole activity, and CIForgetPasswordActivity, which starts it, has to launch it again.

Both entry points need the same decision, so I want it in one private method, returnToContactStep(). It reports whether it handled the back action. If the validation-code fragment is added, it swaps the contact fragment into the container and returns true. Otherwise it touches nothing and returns false, and each caller does what it does today: finish() for the bar, super.onBackPressed() for the device. I keep those two fallbacks separate because the base class may do something of its own on device back.

The obvious alternative is to put the step switch on the fragment back stack. That would cover the device back, but the bar would still need its own check and an explicit pop, and popping throws once the activity state has been saved. A plain replace with commitAllowingStateLoss() avoids that. I ask the fragment itself through isAdded() instead of keeping a step flag, because a flag would have to be updated wherever a step is shown and could drift. The slide is anim_left_in with anim_right_out, the pair finish() already plays, so back looks the same whether it leaves a step or the screen.

Take a user on the code step who taps the bar's arrow. At present finish() runs and the screen is gone. With the check, isAdded() is true for m_InputValidateCodeFragment, the contact fragment slides in and the activity stays open. A second tap finds isAdded() false, so finish() runs as it does now. A user who never asked for a code gets false on the first tap and leaves immediately. The device back follows the same two paths. The contact fragment is the same instance that was shown before, so it should still show the details the user had there, though that depends on how it fills its views and has to be checked. I also clear the touch listener on m_rlBg during the swap, so nothing the code step may have set there outlives it.

The comment above the navigation listener says back closes the activity, which becomes only half true, so it needs rewording. A test should reach the code step, go back once through each route, and assert that the activity is not finishing and that the contact fragment is in the container. A second back should then finish it. It is also worth requesting a code again after going back, since that adds the same validation-code fragment instance a second time.

@@ -61,8 +61,8 @@
     };
 
     /**
-     * Only back has an effect: it closes the activity, which also plays the reverse slide set in
-     * finish().
+     * Only back has an effect: on the validation-code step it returns to the contact step, and
+     * otherwise it closes the activity, which also plays the reverse slide set in finish().
      */
     private NavigationBar.onNavigationbarListener m_onNavigationbarListener = new NavigationBar.onNavigationbarListener() {
         @Override
@@ -71,7 +71,8 @@
         @Override
         public void onBackClick()
         {
-            CIPasswordResetProcessActivity.this.finish() ;
+            if(!CIPasswordResetProcessActivity.this.returnToContactStep())
+                CIPasswordResetProcessActivity.this.finish() ;
         }
 
         @Override
@@ -419,7 +420,29 @@
    @Override
     public void onBackPressed()
     {
-       super.onBackPressed();
+        // Same rule as the navigation bar's back: leave the code step first, then the screen.
+        if(!returnToContactStep())
+            super.onBackPressed();
+    }
+
+    /**
+     * Shows the contact-confirmation fragment again if the validation-code fragment is the one in
+     * the container, with the same left-in, right-out slide that finish() plays. Returns false
+     * and changes nothing on the contact step, so the caller can close the activity instead.
+     */
+    private boolean returnToContactStep()
+    {
+        if(!this.m_InputValidateCodeFragment.isAdded())
+            return false;
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        m_rlBg.setOnTouchListener(null);
+        transaction.setCustomAnimations(R.anim.anim_left_in, R.anim.anim_right_out);
+        transaction.replace(m_flContent.getId(),
+                            this.m_ConfirmContactInfoFragment,
+                            this.m_ConfirmContactInfoFragment.getTag());
+        transaction.commitAllowingStateLoss();
+        return true;
     }
 
     @Override
